When a sign-in request fails because the session is no longer valid, dismissing the error dialog should take the user to the welcome screen. That works only if the dialog can be shown the moment the failure arrives. If it has to wait until the screen resumes, the user sees the same message, but dismissing it does nothing and they stay on the sign-in form. A delayed error should behave on dismissal exactly as an immediate one would. Rejected credentials and other failures should keep their current messages and still leave the user on the form.

The failure callback does two things with an error. It puts the status message in `errorMessage`, then calls `showErrorWithCallback` with a listener that runs `handleSessionError` once the dialog is dismissed. That method compares the message with `R.string.invalid_session_message` and calls `navigateToWelcome` on a match. So the dialog is more than a notice: for an invalid session, dismissing it is what moves the user on.

The trouble is in the catch. If showing the dialog throws, which probably happens when the response lands after the activity has saved its state, all that is recorded is `pendingError = true`. The message survives because it sits in a field, but the listener was only an argument to the call that threw, and it is gone. `onPostResume` then clears the flag and calls `showGenericError`, which takes no listener at all. The text is right and the follow-up is missing.

Take a failure whose `statusMessage` equals the invalid-session string while the screen is in the background. At present the dialog attempt throws, the flag is set, and on resume the generic dialog shows that text; pressing OK closes it and nothing else happens. With the listener kept, the dialog shown on resume carries it, dismissal runs `handleSessionError`, the strings match and `navigateToWelcome` is called. With a `statusMessage` of "Timeout" the deferred dialog gets its listener too, but the comparison is false and the user stays where they are, which is also what happens today.

The simplest repair would be for `onPostResume` to always compare `errorMessage` with the invalid-session string. I don't want that, because the same flag also serves the other route into an error: a response that reaches `onSuccess` but whose account response is not successful. Those errors go through `showGenericError` with no session check even when shown at once. Checking every deferred message would give them a behaviour on resume that they lack in the foreground, which is the same kind of mismatch in the other direction.

Instead I keep the listener in a field, `errorDismissListener`, next to `errorMessage`, and let one method, `showOrDeferError`, assign both before it tries the dialog. A null listener means dismissal needs no follow-up. `showCurrentError` then picks between the two existing dialog methods based on that field, and both the immediate attempt and `onPostResume` go through it. The choice is made in one place, so the two paths cannot drift apart again.

I keep the branch between `showErrorWithCallback` and `showGenericError` rather than always passing the listener, null or not, to `showDialogWithListener`. Whether that inherited method tolerates a null listener would still have to be checked, and there is no need to depend on it when the plain variant already serves the rejected case.

The rejected branch has to move to the shared method as well, and not just for tidiness. Suppose an invalid-session failure is deferred and, before the screen resumes, a second response comes back as a rejection that is deferred too. If the rejection only overwrote `errorMessage`, the older listener would still be attached, and dismissing the rejection's dialog would act on the earlier failure. Passing null through `showOrDeferError` replaces message and listener together, so the last error wins as a whole. Just as the text does today, the later one replaces the earlier one.

That branch holds two copies of the same try and catch, differing only in where the message comes from. I pick the message first and report it once. The preference stays as it is: an account message of "Account locked" is used directly, while an empty one falls back to `genericResponseObject.getMessage()`. Neither case gains a session check, immediate or deferred.

Timing stays put. `onFailure` still calls `hideProgress` after the dialog attempt whether or not it threw, and `onPostResume` still clears the flag before showing anything and hides the progress bar afterwards, so a deferred error appears once. The listener lives only in memory, like the message and the flag, so if the activity is recreated in between, all three are lost together. I'm not changing that here. The listener captures its own `statusMessage`, so what it compares is the message of the failure it was created for.

A test should force the dialog call to throw during `onFailure` with the invalid-session message, bring the activity through `onPostResume`, dismiss the dialog and check that the welcome screen is started. A companion with any other message should stay on the form. I'd also pin the rejected path with both an empty and a non-empty account message, and the sequence of a deferred invalid session followed by a deferred rejection, where dismissal must not navigate anywhere.

@@ -112,6 +112,11 @@
      */
     private String errorMessage;
     /**
+     * Follow-up for dismissing the dialog that shows errorMessage, or null when there is none.
+     * Always set together with errorMessage by showOrDeferError.
+     */
+    private AlertDialogFragment.DismissListener errorDismissListener;
+    /**
      * Set when showing an error dialog throws; onPostResume then shows the dialog once and clears
      * the flag.
      */
@@ -376,6 +381,29 @@
     }
 
     /**
+     * Shows the error now, or leaves it for onPostResume when showing the dialog throws. Message
+     * and listener are stored together, so a deferred dialog acts on dismissal just as an
+     * immediate one does. Pass null when dismissal needs no follow-up.
+     */
+    private void showOrDeferError(String message, AlertDialogFragment.DismissListener dismissListener) {
+        errorMessage = message;
+        errorDismissListener = dismissListener;
+        try {
+            showCurrentError();
+        } catch (Exception e) {
+            pendingError = true;
+        }
+    }
+
+    private void showCurrentError() {
+        if (errorDismissListener != null) {
+            showErrorWithCallback(errorDismissListener);
+        } else {
+            showGenericError();
+        }
+    }
+
+    /**
      * Records the press, then either sends the request with the progress bar shown or, when a
      * field is empty after trimming, shows a local validation dialog.
      */
@@ -399,16 +427,9 @@
             ApiManager.getInstance().signIn(new SignInObjectRequest(signInRequest), new ResponseCallback() {
                 @Override
                 public void onFailure(int statusCode, String statusMessage, ApiResponse responseObject, ApiError errorObject) {
-                    // The field is set before the dialog so both the immediate dialog and the one
-                    // deferred to onPostResume show this status message.
-                    errorMessage = statusMessage;
-                    try {
-                        // If showing the dialog throws, pendingError defers it to the next
-                        // onPostResume; hideProgress still runs in both cases.
-                        showErrorWithCallback(() -> handleSessionError(statusMessage));
-                    } catch (Exception e) {
-                        pendingError = true;
-                    }
+                    // The session check travels with the message, so it also runs for a dialog
+                    // deferred to onPostResume; hideProgress runs in both cases.
+                    showOrDeferError(statusMessage, () -> handleSessionError(statusMessage));
                     hideProgress();
                 }
 
@@ -418,6 +439,10 @@
                 }
 
 
+                /**
+                 * Runs when the failure dialog is dismissed, whether it was shown at once or
+                 * deferred; only an invalid session leaves the sign-in form.
+                 */
                 private void handleSessionError(String errorMessage) {
                     if (errorMessage.equals(getString(R.string.invalid_session_message))) {
                         navigateToWelcome();
@@ -456,21 +481,11 @@
                     } else {
                         // Prefers the account response's message, and falls back to the generic
                         // response message when that one is empty.
-                        if (!StringUtils.isEmpty(customResponseObject.getAccountResponse().getMessage())) {
-                            errorMessage = customResponseObject.getAccountResponse().getMessage();
-                            try {
-                                showGenericError();
-                            } catch (Exception e) {
-                                pendingError = true;
-                            }
-                        } else {
-                            errorMessage = genericResponseObject.getMessage();
-                            try {
-                                showGenericError();
-                            } catch (Exception e) {
-                                pendingError = true;
-                            }
+                        String rejectionMessage = customResponseObject.getAccountResponse().getMessage();
+                        if (StringUtils.isEmpty(rejectionMessage)) {
+                            rejectionMessage = genericResponseObject.getMessage();
                         }
+                        showOrDeferError(rejectionMessage, null);
                     }
 
                     // Runs after both the success and the failure branch, so the progress bar is
@@ -746,7 +761,7 @@
         // The flag is cleared before showing, so a deferred error is shown only once.
         if (pendingError) {
             pendingError = false;
-            showGenericError();
+            showCurrentError();
             hideProgress();
         }
     }
